Every registration error message is looked up from the "StringData" bundle while this class loads. If any one key cannot be resolved, for example because a newer entry such as the application-type dependency message is missing from a packaged bundle, the whole class probably fails to initialize. Every registration exception that asks for its message then fails too, and nothing in the failure says which key or bundle was at fault. A failed lookup should stop loading with an error that names the full key and the bundle and keeps the original cause, so one bad entry can be found at once.

Each public message field in this class is a static initializer of the form BUNDLE.getError("error.SomeException", ROOT_LOG_CATEGORY). There are fifteen of these, and they all run in order while Strings is being initialized. getError is called from field initializers, so it cannot declare checked exceptions. A missing or mistyped key therefore either yields some quiet default or, more likely for a resource lookup, throws an unchecked exception. Which one ResourceAccessor does still has to be checked. The throwing case is the one that does real damage.

When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as failed. Any later touch of Strings then gets NoClassDefFoundError. ServerNotFoundException and ServerAlreadyRegisteredException both return a field from Strings as their message, so one bad key among the three application-type entries would also break the server-not-found path, which has nothing to do with that key. What reaches the log is whatever the lookup threw, and a bare resource-lookup exception probably does not say it came from the registration component or which of the fifteen lines triggered it. That missing context is the weakness I want to close.

I will route every lookup through one private static method in this class. It takes the full key, calls BUNDLE.getError(key, ROOT_LOG_CATEGORY) exactly as today, and on a RuntimeException throws an IllegalStateException. That exception's message quotes the key and the bundle name, and its cause is the original exception. I considered writing a fallback message so the class could still load. ErrorMessage only comes out of getError here, though, and swapping in an unrelated key such as error.ServerException would show users a misleading message. Failing loudly, with the key named, is the honest outcome.

I keep each full key literal at its field rather than letting the method add the "error." prefix. The comment above the fields promises that the lookup uses the text exactly as written, and literal keys stay searchable against the properties file. That comment stays true, and I extend it to say what happens when a key cannot be resolved. The bundle name moves into a private BUNDLE_NAME constant, used both to construct BUNDLE and in the failure message, so the two cannot drift apart. It is a compile-time constant, so its position relative to BUNDLE makes no difference. The javadoc on BUNDLE says each field "calls getError on this instance", which stops being literally true, so I reword it to say each field is resolved through that instance. Its rule that BUNDLE must come first still holds, because the new method reads BUNDLE.

For keys that resolve, nothing changes. E_SERVER_NOT_FOUND_EXCEPTION still comes from getError("error.ServerNotFoundException", "ISF-REGISTRATION"), and E_APPLICATION_TYPE_DEPENDENCY_EXCEPTION still comes from getError("error.ApplicationTypeDependencyException", "ISF-REGISTRATION"). The same instance and category are used, and the fields are still public static final with the same names, so the exception classes that return them compile and behave as before. If that last key is absent and the lookup throws, the present code leaves ExceptionInInitializerError wrapping only the lookup's own exception. Afterwards the ExceptionInInitializerError wraps IllegalStateException("Cannot resolve message key \"error.ApplicationTypeDependencyException\" from bundle \"StringData\""), and the lookup's exception sits beneath it as the cause.

I catch RuntimeException only, not Throwable, so real Errors such as OutOfMemoryError pass through untouched. I also leave the construction of BUNDLE alone. A bundle that is missing entirely fails in the ResourceAccessor constructor, before any key is involved, so naming a key there would mean nothing. If getError returns null for a missing key instead of throwing, this change does nothing for that case. I deliberately do not reject null, because that could turn a tolerated gap into a startup failure, which nobody asked for.

The class stays a flat list of fields, and the method goes after the constructor so the fields still read as the table of messages they are. Braces go on their own lines and indentation is four spaces, matching most of the file.

A test should load Strings normally and check that every field is non-null and unchanged for the shipped bundle. A second test should run against a bundle missing one key. Because class initialization happens once per class loader, it needs a separate loader or a test subclass of ResourceAccessor. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains both the missing key and "StringData", and that the original lookup exception is preserved beneath it.

@@ -15,10 +15,14 @@
 public class Strings extends ResourceAccessor
 {
     /**
+     * Name of the bundle every message is read from. It is also quoted when a key cannot be resolved.
+     */
+    private static final String BUNDLE_NAME = "StringData";
+    /**
      * This must precede every message field. Static fields are initialized in the order written,
-     * and each message field calls getError on this instance while the class loads.
+     * and each message field is resolved through this instance while the class loads.
      */
-    private static final Strings BUNDLE = new Strings("StringData");
+    private static final Strings BUNDLE = new Strings(BUNDLE_NAME);
     /**
      * This category differs from the one used by the client helper's Strings class. Messages from
      * the two classes therefore land under separate log categories, even though both read a bundle
@@ -29,39 +33,40 @@
     /**
      * Keys here are an "error." prefix plus a single exception-style name, with no further dotted
      * segment. The lookup uses that text exactly as written, so the field name does not take part
-     * in it.
+     * in it. A key that cannot be resolved stops class loading with an IllegalStateException that
+     * names the key and the bundle and carries the lookup's own exception as its cause.
      */
     public static final ErrorMessage E_SERVER_NOT_FOUND_EXCEPTION =
-        BUNDLE.getError("error.ServerNotFoundException", ROOT_LOG_CATEGORY);
+        resolve("error.ServerNotFoundException");
     public static final ErrorMessage E_SERVER_ALREADY_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.ServerAlreadyRegisteredException", ROOT_LOG_CATEGORY);
+        resolve("error.ServerAlreadyRegisteredException");
     public static final ErrorMessage E_NODE_NOT_FOUND_EXCEPTION =
-        BUNDLE.getError("error.NodeNotFoundException", ROOT_LOG_CATEGORY);
+        resolve("error.NodeNotFoundException");
     public static final ErrorMessage E_APPLICATION_NOT_FOUND_EXCEPTION =
-        BUNDLE.getError("error.ApplicationNotFoundException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationNotFoundException");
     public static final ErrorMessage E_APPLICATION_NOT_FOUND_ON_SERVER_EXCEPTION =
-        BUNDLE.getError("error.ApplicationNotFoundOnServerException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationNotFoundOnServerException");
     public static final ErrorMessage E_NODE_ALREADY_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.NodeAlreadyRegisteredException", ROOT_LOG_CATEGORY);
+        resolve("error.NodeAlreadyRegisteredException");
     public static final ErrorMessage E_APPLICATION_ALREADY_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.ApplicationAlreadyRegisteredException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationAlreadyRegisteredException");
     public static final ErrorMessage E_APPLICATION_ALREADY_REGISTERED_ON_SERVER_EXCEPTION =
-        BUNDLE.getError("error.ApplicationAlreadyRegisteredOnServerException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationAlreadyRegisteredOnServerException");
     public static final ErrorMessage E_APPLICATION_EXCEPTION =
-        BUNDLE.getError("error.ApplicationException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationException");
     public static final ErrorMessage E_APPLICATION_ON_SERVER_EXCEPTION =
-        BUNDLE.getError("error.ApplicationOnServerException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationOnServerException");
     public static final ErrorMessage E_NODE_EXCEPTION =
-        BUNDLE.getError("error.NodeException", ROOT_LOG_CATEGORY);
+        resolve("error.NodeException");
     public static final ErrorMessage E_SERVER_EXCEPTION =
-        BUNDLE.getError("error.ServerException", ROOT_LOG_CATEGORY);
+        resolve("error.ServerException");
     
     public static final ErrorMessage E_APPLICATION_TYPE_ALREADY_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.ApplicationTypeAlreadyRegisteredException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationTypeAlreadyRegisteredException");
     public static final ErrorMessage E_APPLICATION_TYPE_NOT_REGISTERED_EXCEPTION =
-        BUNDLE.getError("error.ApplicationTypeNotRegisteredException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationTypeNotRegisteredException");
     public static final ErrorMessage E_APPLICATION_TYPE_DEPENDENCY_EXCEPTION = 
-        BUNDLE.getError("error.ApplicationTypeDependencyException", ROOT_LOG_CATEGORY);
+        resolve("error.ApplicationTypeDependencyException");
     
     
 	/**
@@ -73,4 +78,21 @@
         super(bundleFilename);
     }
 
+    /**
+     * Looks up one message from BUNDLE under ROOT_LOG_CATEGORY. A failed lookup is rethrown with
+     * the full key and the bundle name, so the class-loading failure it causes points at the entry.
+     */
+    private static ErrorMessage resolve(String key)
+    {
+        try
+        {
+            return BUNDLE.getError(key, ROOT_LOG_CATEGORY);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot resolve message key \"" + key
+                + "\" from bundle \"" + BUNDLE_NAME + "\"", e);
+        }
+    }
+
 }
